When the game comes back to the front, the GL view is resumed twice: once from onResume and again when the window regains focus. A focus change alone, such as pulling the notification shade down and releasing it, resumes a view that was never paused. The sounds have the opposite problem. They are resumed on every onResume, including the first launch, even when onPause never paused them.

The host should resume the GL view exactly once for each pause. It should resume sounds only after it has actually paused them. That way native code sees one clean background/foreground pair per transition.

Today the activity brings the game back to the foreground in two places. onResume calls doEnterForeground and then AudioEngine.resumeAllSounds. onWindowFocusChanged calls doEnterForeground again whenever focus is gained and m_glView is not null. doEnterForeground itself does no bookkeeping: if m_glView exists, it calls m_glView.onResume. The comment in onResume already admits that the GL view can receive onResume twice when the activity returns. onPause, meanwhile, pauses the sounds and the GL view only while m_glView is not null, each step in its own try.

Take the ordinary return from the background. onPause runs and calls pauseAllSounds and m_glView.onPause once. Then onResume calls m_glView.onResume (first call) and resumeAllSounds. Moments later the window gains focus and m_glView.onResume runs a second time. The second call lands on a view that is already running. For a plain GLSurfaceView that is mostly a no-op. A game view, though, typically forwards onResume to native code as an "enter foreground" event, so the engine probably sees two foreground notifications for one background notification.

Focus alone is worse. With the activity resumed and running, pulling down the notification shade takes focus away, and nothing happens. Letting it go gives focus back, and m_glView.onResume is called on a view that was never paused. The first launch shows the sound side of the same imbalance. onResume calls resumeAllSounds although nothing has been paused yet. It does the same whenever onPause ran while m_glView was null and therefore skipped pauseAllSounds.

I want each resume to pair with a pause, and that takes state. I am adding three private booleans next to the other instance fields. m_isActivityResumed is true between onResume and onPause. m_isGLViewResumed is true once doEnterForeground has actually called m_glView.onResume, until the view is paused again. m_areSoundsPaused is set when the sounds are paused and cleared when they are resumed. All three are private, so nothing outside the class can come to depend on them.

doEnterForeground now resumes the view only when m_glView is not null and m_isGLViewResumed is false, and it sets the flag after the call returns. If m_glView.onResume throws, the flag stays false and the exception still propagates out of onResume exactly as it does today. I am not adding a try there, because that would change how a failing resume behaves, and the goal is only to pair the calls.

onWindowFocusChanged keeps a role. A focus gain still calls doEnterForeground, but now only while m_isActivityResumed is true. The focus path exists so that a view assigned after onResume still gets resumed once focus arrives. That case keeps working: m_isGLViewResumed is still false because doEnterForeground found no view at onResume time, so the focus gain resumes it. In every other case the flag makes the focus path a no-op. Focus gained while the activity is paused no longer resumes anything; the following onResume does it.

I considered a stricter scheme that resumes the view only when the activity is both resumed and focused. Some engines do that to keep rendering off behind a lock screen. It would move the first resume from onResume to the focus event, and a resumed but unfocused window in split screen would stay frozen. Both are behaviour changes nobody asked for. The flag approach keeps the timing of the first resume exactly where it is.

For the pause side I am adding doEnterBackground, the counterpart of doEnterForeground. It pauses m_glView whenever it exists and then clears m_isGLViewResumed. It does not check whether this class resumed the view first. A GL view renders from the moment it is created, so skipping the pause for a view we never explicitly resumed would leave it drawing in the background. The existing try around m_glView.onPause and its log message move into this helper unchanged. The flag is cleared even when the pause throws, so the next return attempts a resume rather than assuming the view is still running.

The sounds get a small pair of helpers. pauseSounds sets m_areSoundsPaused before calling AudioEngine.pauseAllSounds, keeping the existing try and its "pause exception" message. Setting the flag first means a pause that fails partway is still followed by a resume attempt, which is safer than stranding some players paused forever. resumeSounds calls AudioEngine.resumeAllSounds only when the flag is set, and clears it first. Like today, it has no try, so an exception from resuming sounds still surfaces exactly as it does now.

onPause now clears m_isActivityResumed, then calls pauseSounds and doEnterBackground inside the same m_glView != null check it already has. So the condition under which sounds are paused does not change, and the order stays sounds first, view second, super.onPause last. I am rewording its comment because the two try blocks now live in the helpers. onResume sets m_isActivityResumed before calling doEnterForeground, then calls resumeSounds in the position resumeAllSounds had. Its comment about the double resume becomes false, so I am rewriting it to say that the flag limits the view to one resume per pause.

releaseData already nulls m_glView and m_gameLayout. Right after those, I am resetting the three flags to false so that nothing stale survives teardown. By the time onDestroy runs, onPause has normally already cleared two of them. Resetting m_areSoundsPaused is still worthwhile because AudioEngine.purge has just released the players, and there is nothing left to resume.

Now the two examples under the new code. On a normal return from the background, onPause pauses sounds and the view once. onResume calls m_glView.onResume once and resumeAllSounds once. The focus gain finds m_isGLViewResumed true and does nothing. That is one call each way instead of two resumes for one pause. On the notification shade round trip, the focus gain sees m_isGLViewResumed already true and does nothing, where today it calls m_glView.onResume on a running view. On first launch, onResume resumes the view as before, but it no longer calls resumeAllSounds, because nothing was paused. That is probably a no-op today anyway.

Some things deliberately stay out of scope. The GameUtils.onResume and GameUtils.onPause pair in onStart and onStop has its own asymmetry around a null m_glView. Pairing it would change whether GameUtils.onResume runs on the first start, and I cannot yet tell whether the game depends on that. AudioEngine posts work through getInstance().getGLView().queueEvent, so the sound calls probably reach the GL thread. Keeping the sound pause inside the m_glView != null check therefore matters, and I keep it.

A test should drive the activity through pause, resume and a focus gain, and assert that the GL view received exactly one onResume per onPause. A second case should toggle focus while resumed and check that the view gets no extra onResume. A third should check that resumeAllSounds is not reached on the first onResume, and is reached once after a pause. The existing checks on the layout parent, the helper lifetime and the null GL view after destroy should keep passing unchanged.

@@ -105,6 +105,21 @@
 	public GL2JNIView m_glView = null;
 	public CustomRelativeLayout m_gameLayout = null;	
 	public String m_adverticeID = "";
+	
+	/**
+	 * True between onResume and onPause; focus changes only resume the GL view inside that window.
+	 */
+	private boolean m_isActivityResumed = false;
+	/**
+	 * True once doEnterForeground has resumed m_glView and until doEnterBackground pauses it, so a
+	 * later focus gain does not resume the view a second time.
+	 */
+	private boolean m_isGLViewResumed = false;
+	/**
+	 * Set when the sounds are paused; they are only resumed while this is set, so every
+	 * resumeAllSounds follows a pauseAllSounds.
+	 */
+	private boolean m_areSoundsPaused = false;
 	
 	public static MainActivity m_instance = null;
 	public static MainActivity getInstance() {
@@ -426,10 +441,11 @@
 		
 		DebugUtil.LogDebug("TFF", "onResume");
 		
-		// onWindowFocusChanged also calls doEnterForeground, so the GL view can receive onResume
-		// twice when the activity returns.
+		// onWindowFocusChanged can also call doEnterForeground, but m_isGLViewResumed limits the
+		// GL view to one onResume per pause; sounds resume only if onPause paused them.
+		m_isActivityResumed = true;
 		doEnterForeground();
-		AudioEngine.resumeAllSounds();
+		resumeSounds();
         super.onResume();
     }
 	
@@ -437,37 +453,64 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         
+        // Focus only matters while the activity is resumed; it catches a GL view that was still
+        // null when onResume ran, and does nothing if the view is already resumed.
+        if (hasFocus && m_isActivityResumed) {
+        	doEnterForeground();
+        }
+    }
+	
+	private void doEnterForeground() {		
+		if (m_glView != null && !m_isGLViewResumed) {
+			m_glView.onResume();
+			m_isGLViewResumed = true;
+		}
+	}
+	
+	/**
+	 * Pauses the GL view whenever it exists, even if doEnterForeground never resumed it, because
+	 * the view renders from creation; after a failure the view still counts as paused.
+	 */
+	private void doEnterBackground() {
+		if (m_glView != null) {
+			try {
+				m_glView.onPause();
+			} catch (Exception e) {
+				DebugUtil.TraceError("MainActivity", "m_glView.onPause exception");
+			}
+		}
+		m_isGLViewResumed = false;
+	}
+	
+	private void pauseSounds() {
+		// The flag is set before the call so a pause that throws part way is still followed by a
+		// resume.
+		m_areSoundsPaused = true;
+		try {
+			AudioEngine.pauseAllSounds();
+		} catch (Exception e) {
+			DebugUtil.TraceError("MainActivity", "pause exception");
+		}
+	}
+	
+	private void resumeSounds() {
+		if (m_areSoundsPaused) {
+			m_areSoundsPaused = false;
+			AudioEngine.resumeAllSounds();
+		}
+	}
+
+    @Override protected void onPause() {
+
+		DebugUtil.LogDebug("TFF", "onPause");
+		
+        m_isActivityResumed = false;
+        
+        // pauseSounds and doEnterBackground each have their own try, so a failure in audio still
+        // lets the GL view pause and super.onPause always runs.
         if (m_glView != null) {
-        	if (hasFocus) {
-        		doEnterForeground();	
-        	}        	
-        }
-    }
-	
-	private void doEnterForeground() {		
-		if (m_glView != null) {
-			m_glView.onResume();			
-		}
-	}
-
-    @Override protected void onPause() {
-
-		DebugUtil.LogDebug("TFF", "onPause");
-		
-        // Each pause step has its own try, so a failure in audio still lets the GL view pause and
-        // super.onPause always runs.
-        if (m_glView != null) {
-        	try {
-        		AudioEngine.pauseAllSounds();
-        	} catch (Exception e) {
-        		DebugUtil.TraceError("MainActivity", "pause exception");
-        	}
-        	
-        	try {
-        		m_glView.onPause();
-        	} catch (Exception e) {
-        		DebugUtil.TraceError("MainActivity", "m_glView.onPause exception");
-        	}
+        	pauseSounds();
+        	doEnterBackground();
         	
         }       
         
@@ -531,6 +574,11 @@
 		
 		m_glView = null;
 		m_gameLayout = null;
+		
+		// The purged sounds and the dropped view leave nothing to resume.
+		m_isActivityResumed = false;
+		m_isGLViewResumed = false;
+		m_areSoundsPaused = false;
 		
 		try {
 			// Takes the first child of the decor view as the content root and empties it; a cast
